The customer-screen settings test follows only one path: switch off, switch on, then pick portrait. Nothing checks that a cashier can return to landscape, that the chosen orientation survives switching the screen off and on, or that the page shows the switch as off when it is opened again after being turned off. The check that the service starts after an orientation choice could also be satisfied by a start left over from earlier clicks. Please cover these three situations and make that check count only starts caused by the choice. Every existing check stays.

The header comment describes the present coverage: the switch goes off and on with the saved status and the service checked each time, then the second orientation is picked and the stored direction must be 2. That is a single walk through the page, always in the same order and always ending in portrait. A settings page is used in other orders too, and those orders are what I want to pin down here.

The first gap is the way back. The test clicks `getChildAt(1)` and never any other row. If the page or the receiving side handled portrait correctly but wrote 2 for every row, or ignored a second choice, the present test would still pass. A shop that tries portrait and then returns to landscape would be stuck, and no check would say so.

The second gap is the combination of the two controls. The orientation is picked last, so nothing looks at what the switch does to an orientation already chosen. If switching on wrote a default direction, the customer screen would silently come back in landscape. The present order cannot reveal that, because no switch click follows the choice.

The third gap is opening the page again. The test asserts `toggle.isToggleOn()` right after the page first opens, which is the starting state. It never opens the page while the saved state is off. A page that always drew its switch as on would satisfy that first assertion, and the user would then see a switch that contradicts the customer screen.

There is also a weakness in the existing orientation check. Just before the dialog opens, the test takes one started service from the shadow application to confirm the switch-on. After the choice it takes the next one. That queue is not emptied in between, so any extra start from the earlier click stays in it and can stand in for the start the choice should cause.

A concrete case makes this plain. Suppose switching on issues two `AdService` starts, and picking portrait stores 2 but starts nothing. Under the present lines the first read takes the first start, the final read takes the second, and the class name matches, so the test passes. If the queue is cleared immediately before the orientation block is clicked, the final `getNextStartedService()` returns null and the following `getComponent()` call fails the test, which is right.

The new cases need the dialog steps more than once, and those steps are awkward: open the block, find the list, measure and lay it out at 400 by 400, click the row, idle for 1600 ms. I move them into `pickDirection`, which takes the page and a row and also clears the started services first. Copying the steps into each test would work, but one forgotten layout call would produce a confusing null child.

Opening the page gets the same treatment. `openPage` opens the host, idles once and returns the fragment's view, and `switchOf` finds the toggle in it. I keep the first test on these helpers too, so every case enters the page in the same way. Its assertions, including the expected direction of 2, keep their present form and order.

For the rows I add `ROW_LANDSCAPE` as 0 and `ROW_PORTRAIT` as 1. The second row is portrait according to the comment beside the click. That the first row is landscape and stores 1 is an inference: the present check uses 1 as its fallback where 2 is expected, so 1 is probably the ordinary direction. The new landscape case states this openly, and it has to be confirmed when the test runs.

The fallback passed to `AdPrefs.get` matters. In the portrait check it is 1 while 2 is expected, so a missing entry fails. For landscape I reverse it: expected 1, fallback 2. With row 1 and then row 0 picked, the store should go from 2 to 1, and a direction that was never written, or stayed at 2, makes the read return 2 and fail. Using 1 as the fallback there would let a missing entry pass.

For the switch case I pick portrait first, click off, idle 600 ms, clear the starts and click on. The 600 ms is there so that work the first click posts for later has run before the second click. After that the show status must be true, the direction must still be 2, and one `AdService` start must be waiting. Clearing before the second click ensures that start belongs to switching on.

For the reopened page I click off, idle, close the screens with the same support call the teardown uses, and open the page again. The switch must read off. I then click it and require on, a true status and a service start, so the case also proves that the reopened switch is live and not merely drawn correctly. The teardown will call the close again afterwards, which is probably harmless but worth watching on the first run.

I deliberately leave out picking an orientation while the switch is off. Whether that should start the service or only store the direction is a product decision these lines do not settle, and a test would merely freeze whatever happens today. I also do not assert a stop during an orientation change, although the comment speaks of a stop and restart, because how that stop is carried out still has to be checked.

State carried between tests is the remaining concern. Robolectric normally gives each test a fresh application and fresh preferences, so the direction left by one case should not reach another. As a modest precaution, every new case ends with the switch on. The header comment says "the test" for what will now be several, so I bring it up to date with the new cases. Nothing outside this test class needs to change, and no import is needed, since every type used is already imported.

@@ -2,10 +2,12 @@
  * Hosts the customer-screen settings page in a bare activity and checks that its switch and
  * orientation choice reach the ad service. Before each test a StubServer is started, a second
  * display is added, overlays are allowed, and the shop and user are set on the session, after
- * which the test waits for the show-switch permission to stop being denied. The test then turns
- * the switch off and on, checking the saved show status and the stopped or started AdService each
+ * which the test waits for the show-switch permission to stop being denied. One test turns the
+ * switch off and on, checking the saved show status and the stopped or started AdService each
  * time, and picks the second orientation, checking that the stored direction is 2 and that the
- * service starts again. idle advances the main looper by a given time so that delayed posts run.
+ * service starts again. The others go back to the first orientation, switch off and on after an
+ * orientation was picked, and open the page again while the switch is off. idle advances the main
+ * looper by a given time so that delayed posts run.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingAdScreenSwitchFragmentTest {
+
+    /** Rows of the orientation dialog, counted from the top. */
+    private static final int ROW_LANDSCAPE = 0;
+    private static final int ROW_PORTRAIT = 1;
 
     /**
      * Started in setUp and stopped in tearDown; the permission refresh and the page both talk to
@@ -113,11 +119,8 @@
 
     @Test
     public void switchAndOrientationReachTheCustomerScreen() {
-        // The page builds on the first idle; the fragment is the host's first and only one.
-        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
-        idle(0);
-        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
-        ToggleButton toggle = (ToggleButton) page.findViewById(R.id.tb_ad_screen_switch);
+        View page = openPage();
+        ToggleButton toggle = switchOf(page);
         // The switch starts on, so the first click turns the screen off.
         assertTrue(toggle.isToggleOn());
         App app = App.getInstance();
@@ -141,21 +144,59 @@
         assertEquals(AdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // portrait: the screen is stopped and started again in the new orientation
-        page.findViewById(R.id.blockUiDirection).performClick();
-        Dialog directions = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) directions.findViewById(R.id.rcv_list);
-        // The dialog's list has no parent layout pass under Robolectric, so it is measured and
-        // laid out at 400 by 400 by hand; without this it has no children and getChildAt(1)
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
-        // The second row is portrait; 1600 ms of idling lets the stop and restart run.
-        list.getChildAt(1).performClick();
-        idle(1600);
+        pickDirection(page, ROW_PORTRAIT);
         // The stored direction becomes 2 and AdService is started once more to show in it.
         assertEquals(2, AdPrefs.get(DisplayConfig.KEY_DIRECTION, 1));
         Intent restarted = shadowOf(app).getNextStartedService();
         assertEquals(AdService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    /** Portrait is no one-way choice: the first row brings the customer screen back to landscape. */
+    @Test
+    public void landscapeCanBeChosenAgainAfterPortrait() {
+        View page = openPage();
+        pickDirection(page, ROW_PORTRAIT);
+        assertEquals(2, AdPrefs.get(DisplayConfig.KEY_DIRECTION, 1));
+
+        pickDirection(page, ROW_LANDSCAPE);
+        // The fallback is the other direction, so a missing entry cannot pass for landscape.
+        assertEquals(1, AdPrefs.get(DisplayConfig.KEY_DIRECTION, 2));
+        assertEquals(AdService.class.getName(), shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Switching off and on again keeps the orientation that was picked before. */
+    @Test
+    public void orientationOutlastsSwitchingOffAndOn() {
+        View page = openPage();
+        ToggleButton toggle = switchOf(page);
+        pickDirection(page, ROW_PORTRAIT);
+
+        toggle.performClick();
+        idle(600);
+        assertFalse((Boolean) AdPrefs.get("AD_SHOW_STATUS", true));
+        shadowOf(App.getInstance()).clearStartedServices();
+        toggle.performClick();
+        idle(0);
+        assertTrue((Boolean) AdPrefs.get("AD_SHOW_STATUS", false));
+        assertEquals(2, AdPrefs.get(DisplayConfig.KEY_DIRECTION, 1));
+        assertEquals(AdService.class.getName(), shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A page opened while the customer screen is off shows the switch off and can turn it on. */
+    @Test
+    public void reopenedPageShowsTheSwitchOff() {
+        switchOf(openPage()).performClick();
+        idle(600);
+        CashierTestSupport.closeScreens();
+
+        ToggleButton reopened = switchOf(openPage());
+        assertFalse(reopened.isToggleOn());
+        shadowOf(App.getInstance()).clearStartedServices();
+        reopened.performClick();
+        idle(0);
+        assertTrue(reopened.isToggleOn());
+        assertTrue((Boolean) AdPrefs.get("AD_SHOW_STATUS", false));
+        assertEquals(AdService.class.getName(), shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -165,4 +206,35 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens the settings page in a new host and returns the page's view. */
+    private static View openPage() {
+        // The page builds on the first idle; the fragment is the host's first and only one.
+        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
+        idle(0);
+        return host.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static ToggleButton switchOf(View page) {
+        return (ToggleButton) page.findViewById(R.id.tb_ad_screen_switch);
+    }
+
+    /**
+     * Picks that row of the orientation dialog. Earlier service starts are cleared first, so the
+     * next one read was caused by this choice.
+     */
+    private static void pickDirection(View page, int row) {
+        shadowOf(App.getInstance()).clearStartedServices();
+        page.findViewById(R.id.blockUiDirection).performClick();
+        Dialog directions = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) directions.findViewById(R.id.rcv_list);
+        // The dialog's list has no parent layout pass under Robolectric, so it is measured and
+        // laid out at 400 by 400 by hand; without this it has no children and getChildAt
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        // 1600 ms of idling lets the stop and restart run.
+        list.getChildAt(row).performClick();
+        idle(1600);
+    }
 }
